A transform future must always finish once its input has finished. Today some failures escape run() instead: a checked exception thrown sneakily while reading the input, an ExecutionException that carries no cause, or an exception thrown by setResult. Each one goes to the executor running the listener and leaves the future pending forever. Every such failure should fail this future instead.

run() is the only thing that drives this future to completion, because it is registered as a listener on inputFuture. Whatever happens inside it must end in set, setException or cancel, or nobody will ever complete the future. The catch chain around FutureUtils.getDone handles CancellationException, ExecutionException, RuntimeException and Error. That misses checked exceptions that an input future's get() throws sneakily, which Java permits at runtime even though getDone probably declares only ExecutionException. Such an exception passes every catch, leaves run(), and reaches the executor. By then this.inputFuture has already been cleared, so this future stays pending.

The ExecutionException branch has a related hole. It passes e.getCause() straight to setException. An ExecutionException built without a cause gives null there. AbstractFuture.setException probably rejects null with a NullPointerException, which again escapes run() with nothing completed. In that case the wrapper itself is the only information available, so I store it when the cause is null and keep storing the unwrapped cause in every other case. Results for inputs that fail normally do not change.

The last gap is at the end of run(). doTransform is guarded by a catch of Throwable, but setResult(transformed) is called bare. setResult is abstract, and a subclass may do more in it than call set, such as checking or converting the value. If it throws, the exception escapes just like the others. I will wrap that call and route any Throwable into setException. If setResult has already completed the future before throwing, setException probably returns false and changes nothing, so a successful result is never overwritten. I also considered moving setResult inside the existing doTransform try. I rejected that because its finally clears this.function and its catch restores interrupts for doTransform. Folding them together would blur which step failed, and the order that clears function before setResult runs would no longer hold. A separate guard keeps that order exactly.

For the catch chain, I widen RuntimeException to Exception rather than adding a branch per checked type. CancellationException and ExecutionException are still caught first, so their special handling stands. Error keeps its own branch. Two examples show the effect. An input whose get() throws an ExecutionException with a null cause currently raises a NullPointerException out of run() and the future never completes. With the change it fails with that ExecutionException. An input whose get() sneakily throws an IOException currently escapes to the executor. With the change, get() on this future throws an ExecutionException whose cause is that IOException.

Tests should cover four cases: a sneaky checked exception from the input, a cause-less ExecutionException, and a setResult that throws. Each should leave the future done and failed with the expected exception. A fourth, normal case should still produce the value passed through doTransform, the way the Transform subclass that simply calls set does.

@@ -88,10 +88,14 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            // Stores the underlying cause, not the ExecutionException wrapper.
-            setException(e.getCause());
+            // Stores the underlying cause, not the ExecutionException wrapper. A wrapper without a
+            // cause is stored itself, since there is nothing else to report.
+            Throwable cause = e.getCause();
+            setException(cause != null ? cause : e);
             return;
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Also covers checked exceptions thrown sneakily by the input's get(), which would
+            // otherwise escape run() and leave this future pending.
             setException(e);
             return;
         } catch (Error e) {
@@ -116,7 +120,13 @@
         }
         // The function is released before setResult(...) runs, and in the finally block on failure.
         this.function = null;
-        setResult(transformed);
+        try {
+            setResult(transformed);
+        } catch (Throwable th) {
+            // A failing setResult(...) fails this future instead of escaping to the executor that
+            // runs this listener, where it would leave the future pending.
+            setException(th);
+        }
     }
 
     public abstract void setResult(Object result);
